MultilingualTextEditorFragment makes the same decisions in several places. The choice between the single-line and multiline main edit is written out three times, the check for product or category name creation twice, and the handling of the keyboard's Done action twice. createBinding nests five view lookups around one mutable id just to report a missing view. If one copy is changed and another forgotten, the screen can wire, show and update different edits. State each rule once and flatten the lookups. Behaviour must stay the same, including the lookup order and the exception text for a missing view.

The fragment has two candidate views for the main-language text, primaryEdit and secondaryEdit, and the isMainLanguageSecondary flag of the editor-data argument decides which one is in use. That decision is currently written out in onStateRestored, in setupContent and again in render. Each copy reads argumentEditorData, falls back to false when the argument is absent, and picks an edit. setupContent even derives the flag a second time a few lines later, when it constructs MultilingualTextAdapter.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree: a comment in onStateRestored says that setupContent and render choose the same edit, and only that comment holds the rule together. If somebody changed the condition in setupContent alone, the fragment would show one edit while the listeners sat on the other, and typed text would never reach onPrimaryValueChanged.

I want the flag and the chosen edit to be two private properties with getters, placed next to the argument they depend on. isMainLanguageSecondary holds the null-safe read and the false default, and activeEdit picks the view from it. The three functions then simply use activeEdit. setupContent still needs the opposite view in order to hide it, but that is the only place where it matters, so hiddenEdit stays a local value there, computed from the shared flag.

A stored field is the obvious alternative, because the other views are lateinit fields. I prefer getters because a stored activeEdit would add one more assignment whose order matters, and it would have to be renewed whenever the binding views are. With a getter, the result always follows the current fields. The cost is that the argument and the flag are read again on each use of activeEdit instead of once for each written-out choice. That is a small amount of work, and a fragment's arguments are not expected to change while it is on screen.

Two inputs show that the choice is preserved. With isMainLanguageSecondary set to true, the present code picks secondaryEdit as the active edit and primaryEdit as the hidden one, and the getter and the remaining local value give the same pair. With no editor-data argument at all, the safe call yields null, the fallback yields false, and primaryEdit is active both before and after.

The Done key is the second repetition. The main edit's onConsumableEditorActionListener and the adapter's onEditorAction hold identical bodies: compare actionId with EditorInfo.IME_ACTION_DONE, call submitEditor and return true, or return false. I move that body into one private function that takes the action id and returns whether it consumed the action. Both lambdas stay as thin wrappers that ignore their second argument, so I do not have to commit to that argument's type, which probably differs in nullability from what I would guess.

For IME_ACTION_DONE, both listeners currently submit and return true, and the shared function does the same in the same order. For IME_ACTION_NEXT, both currently return false without submitting, and the function returns false before it reaches submitEditor. The comment about consuming the action belongs with the function, since it now describes both callers.

The third repetition is the test for creating a name. setupContent compares the field type from argumentEntityInfo with PRODUCT_CREATION_NAME and CATEGORY_CREATION_NAME to choose between the Done and Save buttons, and submitEditor makes the same two comparisons on the view model's fieldType. If a third creation type ever appears, both have to learn about it, otherwise the button and the submit logic would disagree about what kind of edit is in progress.

I keep the two sources of the field type as they are. The view model is probably created from the same entity info, but reading one in place of the other would be a behavioural assumption that this cleanup does not need. The shared function therefore takes the field type as a nullable parameter. When argumentEntityInfo is absent, setupContent passes null, both comparisons are false and the button type is SAVE, exactly as now. When the type is CATEGORY_CREATION_NAME, the answer is true and the button type is DONE.

createBinding is a different shape of the same problem. It repeats the pattern of setting missingId, looking up the view and testing for null five times, each time one level deeper, with the successful return at the innermost level. The failure path then relies on missingId still holding the id of the step that failed. A reader has to trace all five levels to see that the code only fetches five views and reports the first one that is absent.

I replace the nesting with a private function that looks up one id and either returns the view or throws at once. The id it reports is its own parameter, so the mutable variable goes away. I avoid the name requireView because Fragment already has a method of that name with a different meaning. The casts stay at the call sites rather than inside a generic helper: with a type parameter, an unchecked cast would let a view of the wrong class slip past the lookup, whereas a cast at the call site still fails before the next lookup begins.

Some details of that function must not move. The lookups have to keep their order, namely content, multiline edit, single-line edit, list and section, because the order decides which view is named when more than one is missing. The content view is not passed to MultilingualTextEditorBinding, yet its presence and its LinearLayout type are checked today, so I keep that line and explain it in a comment. If only the secondary-languages RecyclerView is absent, the present code leaves missingId at fragment_multilingual_text_editor_recycler_view_secondary_languages and throws a NullPointerException whose message ends with that resource name. The new function throws the same exception type with the same message, and the section lookup is again never reached.

Nothing outside the class should notice. Every new member is private, while submitEditor keeps its name, signature and public visibility. That matters because a click listener elsewhere in the program calls submitEditor directly, and a factory creates the fragment through its no-argument constructor. The only new import is android.view.View, which the lookup function needs for its parameter and its return type.

Tests should pin the rules that are now stated once. The flag should be exercised as true, as false and with the argument absent, checking that the visible edit is also the one whose text changes reach the view model. The Done action should submit and be consumed from both the main edit and a row, while another action should be left alone. Both creation types should give the Done button and any other type should give Save. For createBinding, a layout without one of the required views should produce the exception that names that view, and with two views missing the earlier one in the lookup order should be named.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -78,6 +79,19 @@
 	private val argumentEditorData by ArgumentDelegate<MultilingualEditorData>("editor_data")
 
 	/**
+	 * Selects which of the two main edits is in use; false when the editor data is absent.
+	 */
+	private val isMainLanguageSecondary: Boolean
+		get() = argumentEditorData?.isMainLanguageSecondary ?: false
+
+	/**
+	 * The edit that shows and takes the main-language text. It reads the fields set in initViews,
+	 * so it throws if used before that.
+	 */
+	private val activeEdit: OneLineEditView
+		get() = if (isMainLanguageSecondary) secondaryEdit else primaryEdit
+
+	/**
 	 * The view model is created with the entity-info argument as its parameter.
 	 */
 	override val viewModel: MultilingualEntity by viewModel {
@@ -99,30 +113,24 @@
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MultilingualTextEditorBinding {
 		val view = inflater.inflate(MultilingualLayouts.fragment_multilingual_text_editor, container, false)
 		val widget = view as CardWidget
-		// Holds the id of the view being looked up, so a missing one can be reported
-		var missingId = MultilingualViewIds.fragment_multilingual_text_editor_content
-		if (o_2.a(missingId, view) as LinearLayout? != null) {
-			missingId = MultilingualViewIds.fragment_multilingual_text_editor_edit_multiline_primary_language
-			val multilineEdit = o_2.a(missingId, view) as OneLineEditView?
-			if (multilineEdit != null) {
-				missingId = MultilingualViewIds.fragment_multilingual_text_editor_edit_primary_language
-				val singleLineEdit = o_2.a(missingId, view) as OneLineEditView?
-				if (singleLineEdit != null) {
-					missingId = MultilingualViewIds.fragment_multilingual_text_editor_recycler_view_secondary_languages
-					val recyclerView = o_2.a(missingId, view) as RecyclerView?
-					if (recyclerView != null) {
-						missingId = MultilingualViewIds.fragment_multilingual_text_editor_section_primary_language
-						val section = o_2.a(missingId, view) as SectionWithLinearContentView?
-						if (section != null) {
-							return MultilingualTextEditorBinding(widget, widget, multilineEdit, singleLineEdit, recyclerView, section)
-						}
-					}
-				}
-			}
-		}
-		// missingId still holds the id of the step that returned null, so the message names that
-		// view.
-		val resourceName = view.resources.getResourceName(missingId)
+		// The content view is only checked for presence and type; the binding does not hold it.
+		findRequiredView(view, MultilingualViewIds.fragment_multilingual_text_editor_content) as LinearLayout
+		val multilineEdit = findRequiredView(view, MultilingualViewIds.fragment_multilingual_text_editor_edit_multiline_primary_language) as OneLineEditView
+		val singleLineEdit = findRequiredView(view, MultilingualViewIds.fragment_multilingual_text_editor_edit_primary_language) as OneLineEditView
+		val recyclerView = findRequiredView(view, MultilingualViewIds.fragment_multilingual_text_editor_recycler_view_secondary_languages) as RecyclerView
+		val section = findRequiredView(view, MultilingualViewIds.fragment_multilingual_text_editor_section_primary_language) as SectionWithLinearContentView
+		return MultilingualTextEditorBinding(widget, widget, multilineEdit, singleLineEdit, recyclerView, section)
+	}
+
+	/**
+	 * Looks up one view of the inflated layout and throws at once when it is absent, naming that
+	 * view in the message.
+	 */
+	private fun findRequiredView(root: View, id: Int): View {
+		val found = o_2.a(id, root) as View?
+		if (found != null) return found
+
+		val resourceName = root.resources.getResourceName(id)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
@@ -131,44 +139,37 @@
 		cardWidget.setOnEditorCancelClickListener { activity?.onBackPressed() }
 		cardWidget.setOnEditorDoneClickListener(::submitEditor)
 
-		val editorData = argumentEditorData
-		// The isMainLanguageSecondary flag selects which of the two edits takes input;
-		// setupContent and render choose the same edit.
-		val activeEdit = if (editorData?.isMainLanguageSecondary ?: false) secondaryEdit else primaryEdit
-
 		// Every text change goes straight to the view model.
 		activeEdit.onTextChangedListener = viewModel::onPrimaryValueChanged
 		activeEdit.onFocusGain = { cardWidget.showEditor() }
-		// Returning true consumes the Done action after submitting; any other action returns false
-		// and is left to default handling.
-		activeEdit.onConsumableEditorActionListener = { actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				submitEditor()
-				true
-			} else {
-				false
-			}
-		}
+		activeEdit.onConsumableEditorActionListener = { actionId, _ -> submitOnDone(actionId) }
 
 		// Rows report edits through the view model, and focusing any row opens the editor just as
 		// the main edit does.
 		secondaryAdapter.onItemChanged = viewModel::onSecondaryValueChanged
 		secondaryAdapter.onFocusGain = { _ -> cardWidget.showEditor() }
-		secondaryAdapter.onEditorAction = { actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				submitEditor()
-				true
-			} else {
-				false
-			}
-		}
-	}
+		secondaryAdapter.onEditorAction = { actionId, _ -> submitOnDone(actionId) }
+	}
+
+	/**
+	 * Returning true consumes the Done action after submitting; any other action returns false
+	 * and is left to default handling.
+	 */
+	private fun submitOnDone(actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+		submitEditor()
+		return true
+	}
+
+	/**
+	 * True when the field is the name of a product or category that is being created.
+	 */
+	private fun isNameCreationField(fieldType: ProductFieldType?): Boolean =
+		fieldType == ProductFieldType.PRODUCT_CREATION_NAME || fieldType == ProductFieldType.CATEGORY_CREATION_NAME
 
 	override fun setupContent(savedInstanceState: Bundle?, binding: MultilingualTextEditorBinding) {
-		val editorData = argumentEditorData
-		val isMainSecondary = editorData?.isMainLanguageSecondary ?: false
-		val activeEdit = if (isMainSecondary) secondaryEdit else primaryEdit
-		val hiddenEdit = if (isMainSecondary) primaryEdit else secondaryEdit
+		val hiddenEdit = if (isMainLanguageSecondary) primaryEdit else secondaryEdit
 
 		activeEdit.apply {
 			requestFocus()
@@ -179,15 +180,14 @@
 		ViewUtils.hide(hiddenEdit)
 
 		// The adapter gets the same flag that chose the visible edit.
-		secondaryAdapter = MultilingualTextAdapter(argumentEditorData?.isMainLanguageSecondary ?: false)
+		secondaryAdapter = MultilingualTextAdapter(isMainLanguageSecondary)
 		secondaryLanguagesList.apply {
 			adapter = secondaryAdapter
 			layoutManager = LinearLayoutManager(this@MultilingualTextEditorFragment.context, LinearLayoutManager.VERTICAL, false)
 		}
 
-		val fieldType = argumentEntityInfo?.fieldType
 		// Creating a product or category name shows a Done button; every other field shows Save.
-		val isNameCreation = fieldType == ProductFieldType.PRODUCT_CREATION_NAME || fieldType == ProductFieldType.CATEGORY_CREATION_NAME
+		val isNameCreation = isNameCreationField(argumentEntityInfo?.fieldType)
 		cardWidget.setEditorDoneButtonType(if (isNameCreation) BaseCardWidget.EditorDoneButtonType.DONE else BaseCardWidget.EditorDoneButtonType.SAVE)
 
 		argumentEditorData?.let { data ->
@@ -248,10 +248,6 @@
 	override fun render(state: MultilingualTextEditorState) {
 		cardWidget.setHorizontalProgressBarVisibleElseGone(state.horizontalProgressVisible)
 
-		val editorData = argumentEditorData
-		val isMainSecondary = editorData?.isMainLanguageSecondary ?: false
-		val activeEdit = if (isMainSecondary) secondaryEdit else primaryEdit
-
 		val mainText = state.mainLanguage.languageValue
 		val localeTag = state.mainLanguage.languageCode
 		val languageName = LocaleDisplayNames.languageDisplayName(localeTag)
@@ -303,8 +299,7 @@
 		val baseViewModel = viewModel
 		val state = baseViewModel.currentState()
 
-		val fieldType = baseViewModel.fieldType
-		val isNameCreation = fieldType == ProductFieldType.PRODUCT_CREATION_NAME || fieldType == ProductFieldType.CATEGORY_CREATION_NAME
+		val isNameCreation = isNameCreationField(baseViewModel.fieldType)
 		val isMainEmpty = state.mainValue.languageValue.isBlank()
 		val isAllSecondaryEmpty = state.secondaryItems.all { item -> item.languageValue.isBlank() }
 
